The home page contract tells the page whether real-time weather, the 15-day list, the 72-hour list and the cesuan list came from the network, but not whether the luck content, the minutely rain text or the weather warnings did. Those three each have their own request, yet the page cannot tell fresh data from data that was filled in without a network response. An old warning or rain notice can therefore look current. Every section with its own request should report its origin the same way the others already do, and the contract's comments should say what that flag means.

The View half of this contract follows a clear pattern. Each section that comes from its own Model request gets a data callback, such as initRealTimeWeather, initWeather15DayList, initWeather72HourList or initCesuanList. It also gets a separate boolean setter: setRealTimeByNetWork, setWeather15ByNetWork, setHour72ByNetWork or setCesuanByNetWork. The comment on those setters only says that each one takes a boolean and is kept apart from the call that delivers the data. It never says what the boolean means.

Three requests in the Model fall outside that pattern: getCalendarYiJi, requestMinutelyRain and getAlertWarnInfo. Their data reaches the page through initYjContent, showMinutelyRain and showAlertWarnInfo, but nothing reports where it came from. The presenter probably has a fallback path for these sections, as it does for the flagged ones, because the flags exist for a reason. Even so, the page has no channel to learn which path was taken.

This gap matters most for the two time-sensitive sections. Minutely rain and weather warnings lose their value quickly. Suppose getAlertWarnInfo fails for an area code, or requestMinutelyRain fails for a pair of coordinates. The page still gets a showAlertWarnInfo or showMinutelyRain call with whatever the presenter had on hand, and nothing else. Under the new contract, the same situation also produces setAlertWarnByNetWork(false) or setMinutelyRainByNetWork(false). The page can then mark the content or hold it back. When the requests succeed, the page gets the same data plus a true.

I could widen the existing data callbacks instead, for example showMinutelyRain(WaterEntity, boolean). The file's own comment argues against that: the origin flag is deliberately kept apart from the data call. The four existing flags all follow that shape. Changing the signatures of showMinutelyRain, showAlertWarnInfo or initYjContent would also break every current call for no gain. Adding three sibling setters keeps the existing callbacks exactly as they are. Every present caller of those methods still compiles and behaves the same.

The names follow the existing ones: setYjContentByNetWork pairs with initYjContent, setMinutelyRainByNetWork with showMinutelyRain, and setAlertWarnByNetWork with showAlertWarnInfo. Each new setter sits right after the data callback it accompanies, as a reader would look for it. Each takes a single parameter named isNetWork, as the four existing setters do.

The missing meaning of the flag needs fixing as well, since the new setters rely on it. I am spelling out the sense the names already imply. True means the section was filled from a network response. False means it was filled from local data because no fresh response arrived. The setter accompanies the data callback for the same section. I am keeping the comment's first sentence about the setters taking only a boolean, because that stays true. The implementations of the existing flags should still be checked to confirm they use this sense. The naming makes it the likely one.

The file's header comment describes what View and Model hold. It gains one sentence saying that every section fetched with its own request now has a matching flag on the View. That statement is accurate only once the three new setters exist. Before them, it would have been false for luck, rain and warnings.

The Model side gets no new requests and no changed signatures. The return types stay Observable of BaseResponse, with the String payloads where they are today. That matters because the server contract and any cached payloads depend on them. I am only adding documentation. A short note on getCalendarYiJi, and extra sentences on the existing comments for requestMinutelyRain and getAlertWarnInfo, name the View flag that reports whether a section came from that request. Someone writing a presenter method from the Model then knows which setter belongs with it. The existing sentences about the NonNull coordinates and the String warning payload remain accurate and stay as they are.

A few requests deliberately get no flag. unloadPositionCityRainRemind pushes data to the server rather than filling a section. textToAudio feeds playVoice, which is a one-shot action rather than displayed content. The living index and the ad also have no request of their own in this Model, so there is nothing to report an origin for. The new header sentence is worded around sections fetched with their own request so that it stays true for these.

These are abstract interface methods, so the class implementing the View, probably the home fragment, has to implement the three new setters. The presenter should start calling them next to the matching data callbacks on both its success and fallback paths. Until the presenter does, the page never hears the new flags, but it also loses nothing it has today. The file uses no default methods, and I am not introducing them, both to match its style and because a default would let an implementation silently ignore the flags.

Edge cases follow from the flag's meaning. An empty warning list that comes from a successful getAlertWarnInfo response still counts as network data: "no warnings right now" is a fresh answer, so the flag should be true. The same holds for a minutely rain response that reports no rain. A failed request with nothing cached may produce no data callback at all. In that case the flag should still arrive as false, so the page can clear or mark the section rather than keep showing whatever it showed before.

A presenter test should pin down the pairing. When getAlertWarnInfo emits a successful response, the mocked View should receive showAlertWarnInfo and then setAlertWarnByNetWork(true). When the Observable errors and the fallback path runs, it should receive setAlertWarnByNetWork(false). The same pair of cases applies to requestMinutelyRain with setMinutelyRainByNetWork, and to getCalendarYiJi with setYjContentByNetWork. A further check should confirm that the existing flags for real-time weather, the 15-day list, the 72-hour list and cesuan are still sent exactly as before.

@@ -2,7 +2,9 @@
  * The MVP contract for the home weather screen. View lists the callbacks that push weather,
  * forecast, luck, rain, warning, ad and voice data into the page. Model lists the requests that
  * supply that data, each returned as an Observable of BaseResponse. Several Model requests carry
- * their payload as a String rather than a typed bean.
+ * their payload as a String rather than a typed bean. Every section that the Model fetches with
+ * its own request also has a ...ByNetWork setter on the View, so the page can tell data from a
+ * fresh network response apart from data filled in without one.
  */
 package com.pelvivel.jk.weather.modules.home.fragment.contract;
 
@@ -45,17 +47,44 @@
         void initWeather72HourList(ArrayList<DayWeatherBean> dayWeatherBeans);
         void initYjContent(Luck luck);
         /**
+         * Reports whether the luck content passed to initYjContent came from a getCalendarYiJi
+         * response.
+         *
+         * @param isNetWork true when the luck content was filled from the network, false when it
+         *                  was filled from local data
+         */
+        void setYjContentByNetWork(boolean isNetWork);
+        /**
          * Each ...ByNetWork setter takes only a boolean, kept apart from the call that delivers
-         * the data itself.
+         * the data itself. It accompanies the data callback for the same section: true means the
+         * section was filled from a network response, false means it was filled from local data
+         * because no fresh response arrived.
          */
         void setRealTimeByNetWork(boolean isNetWork);;
         void setWeather15ByNetWork(boolean isNetWork);
         void setHour72ByNetWork(boolean isNetWork);
         void showMinutelyRain(WaterEntity waterEntity);
+        /**
+         * Reports whether the minutely rain passed to showMinutelyRain came from a
+         * requestMinutelyRain response. A successful response that reports no rain still counts
+         * as network data.
+         *
+         * @param isNetWork true when the rain data was filled from the network, false when it was
+         *                  filled from local data or the request failed
+         */
+        void setMinutelyRainByNetWork(boolean isNetWork);
         void initCesuanList(ArrayList<CesuanBean> cesuanBeans);
         void initLivingIndex(ArrayList<BriefDetailsBean> briefDetailsBeans);
         void initAd(TTFeedAd ttFeedAd);
         void showAlertWarnInfo(ArrayList<WarnWeatherPushEntity> warnWeatherPushEntities);
+        /**
+         * Reports whether the warnings passed to showAlertWarnInfo came from a getAlertWarnInfo
+         * response. An empty list from a successful response still counts as network data.
+         *
+         * @param isNetWork true when the warnings were filled from the network, false when they
+         *                  were filled from local data or the request failed
+         */
+        void setAlertWarnByNetWork(boolean isNetWork);
         void setCesuanByNetWork(boolean isNetWork);
         /**
          * The audio arrives as a String named base64, not as a file or stream.
@@ -77,6 +106,10 @@
          */
         Observable<BaseResponse<WeatherResponseContent>> getRealTimeWeather(WeatherCity weatherCity);
 
+        /**
+         * Whether the luck content came from this request is reported to the View through
+         * setYjContentByNetWork.
+         */
         Observable<BaseResponse<LuckYiJiEntity>> getCalendarYiJi(String date);
 
         Observable<BaseResponse<WeatherResponseContent>> getWeather15DayList(String serverCode);
@@ -84,13 +117,15 @@
         Observable<BaseResponse<WeatherResponseContent>> getWeather72HourList(String serverCode);
 
         /**
-         * Both coordinates are annotated NonNull and passed as strings.
+         * Both coordinates are annotated NonNull and passed as strings. Whether the rain data
+         * came from this request is reported to the View through setMinutelyRainByNetWork.
          */
         Observable<BaseResponse<String>> requestMinutelyRain(@NonNull String longitude, @NonNull String latitude);
 
         /**
          * The warning payload is a String in the response, while showAlertWarnInfo takes a list of
-         * WarnWeatherPushEntity.
+         * WarnWeatherPushEntity. Whether the warnings came from this request is reported to the
+         * View through setAlertWarnByNetWork.
          */
         Observable<BaseResponse<String>> getAlertWarnInfo(@NonNull String areaCode);
 
